Fonts can only be picked today from the app assets or from a file path. Installed system families such as serif or sans-serif-condensed can't be chosen: a setting like "system/serif" silently ends up as the default font. Names of the form "system/<family>" should resolve to that installed family. The bold loader should return the bold weight of that family, so such settings work wherever fonts are configured.

Both `loadTypeface` and `loadBoldTypeface` decide what to do from `fontName.substring(0, 13)`. An "Assets/fonts/" prefix loads from the asset manager. Anything else that isn't "system" goes to `Typeface.createFromFile`. The "system" test can never match, because a 13-character prefix can never equal a 6-character word. So nothing names a system family today. Take "system/serif": it is 12 characters long, so substring throws, the catch prints it, and the caller gets `Typeface.DEFAULT`, or `DEFAULT_BOLD` from the bold loader. Take "system/sans-serif-condensed": its prefix is "system/sans-s", so it is passed to `createFromFile` as a relative path. That path is probably not a real file, so it most likely fails and falls back to the default too. Every caller that reads the normal or bold font setting goes through these two methods, so the gap shows up across the whole calendar UI.

I'll give the "system/" prefix its own branch, checked before the 13-character substring. That way short family names like "system/serif" no longer trip the substring. The family part goes to `Typeface.create(family, style)`, with `Typeface.NORMAL` from `loadTypeface` and `Typeface.BOLD` from `loadBoldTypeface`. I considered repairing the existing `!prefix.equals("system")` test instead. But it sits after the substring, so the short-name failure would stay. It also only decides whether to skip the file load, so it couldn't produce a family. I leave that line alone, because it changes nothing for any input. A small private helper holds the prefix and the family lookup, so the two loaders stay alike.

Edge cases. A name that is exactly "system" doesn't start with "system/", so it still throws at substring and returns the default, as it does now. "system/" with an empty or blank family returns the fallback the method already holds: `DEFAULT` for the normal loader, `DEFAULT_BOLD` for the bold one. An unknown family like "system/nosuch" doesn't throw. `Typeface.create` hands back the platform default family in the requested style, which matches the spirit of the other fallbacks. A null name now fails at `startsWith` rather than at `equals`. It is still caught, so the default typeface is still returned. Asset names, and file names that do not start with "system/", behave exactly as before, because they only reach the old code once the new check has failed. `loadDefaultTypeface` uses a fixed asset name and is untouched.

Some comments become wrong and need mending. The class header says other names load from a file path. The short-name remark in `loadTypeface` has to exclude system names. The bold comment says a loaded font is never made bold, which is no longer true for system families.

Tests should pin these down: "system/serif" gives a serif face of normal style from `loadTypeface` and a bold style from `loadBoldTypeface`. "system" and "system/" still give `DEFAULT` and `DEFAULT_BOLD` respectively. An asset name still loads from the assets.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font name to a Typeface. Names starting with "Assets/fonts/" load from the app assets
- * with the "Assets/" part removed, other names load from a file path, and any failure leaves the
+ * with the "Assets/" part removed, names of the form "system/<family>" pick an installed system
+ * family, other names load from a file path, and any failure leaves the
  * platform default. Every method catches all exceptions and prints them, so callers always get a
  * typeface back. The context is used only to reach the asset manager.
  */
@@ -39,8 +40,11 @@
     public Typeface loadTypeface(String fontName) {
         Typeface tf = Typeface.DEFAULT;
         try {
-            if (!fontName.equals("")) {
-                // A name shorter than 13 characters makes substring throw, and the catch then
+            if (fontName.startsWith(SYSTEM_PREFIX)) {
+                tf = loadSystemTypeface(fontName, Typeface.NORMAL, tf);
+            } else if (!fontName.equals("")) {
+                // A name that is not a system name and is shorter than 13 characters makes
+                // substring throw, and the catch then
                 // returns the default typeface. A null name fails the same way at the equals call
                 // above.
                 String prefix = fontName.substring(0, 13);
@@ -56,12 +60,30 @@
         return tf;
     }
 
+    private static final String SYSTEM_PREFIX = "system/";
+
+    /*
+     * Names of the form "system/<family>", such as "system/serif", pick an installed system
+     * family by name in the given style. An empty family leaves the fallback; an unknown family
+     * gives the platform default family in that style.
+     */
+    private Typeface loadSystemTypeface(String fontName, int style, Typeface fallback) {
+        String family = fontName.substring(SYSTEM_PREFIX.length()).trim();
+        if (family.equals("")) {
+            return fallback;
+        }
+        return Typeface.create(family, style);
+    }
+
     public Typeface loadBoldTypeface(String fontName) {
-        // Falls back to the default bold face rather than the regular one. A font that does load
-        // is returned as is, without being made bold.
+        // Falls back to the default bold face rather than the regular one. A system family is
+        // loaded in its bold style; any other font that does load is returned as is, without
+        // being made bold.
         Typeface tf = Typeface.DEFAULT_BOLD;
         try {
-            if (!fontName.equals("")) {
+            if (fontName.startsWith(SYSTEM_PREFIX)) {
+                tf = loadSystemTypeface(fontName, Typeface.BOLD, tf);
+            } else if (!fontName.equals("")) {
                 String prefix = fontName.substring(0, 13);
                 if (prefix.equals("Assets/fonts/")) {
                     tf = Typeface.createFromAsset(context.getAssets(), fontName.replace("Assets/", ""));
